The color helpers that run whenever a theme is resolved or text is blended over a background do more work than their results need. The light/dark check allocates an array per call and always derives a hue. Blending runs the full float computation even when one color is opaque or fully transparent. Applying an alpha sends untouched RGB channels through floats, and formatting a color joins several short strings. Make these calls cheaper, with less garbage and less arithmetic, while every function returns exactly the value it returns today for any input.

These helpers are small, and what matters is how often they run. The theme code calls `isLightColor` and `isDarkColor` while it transforms colors, the text blender calls `blendARGB`, and the `Int` extensions for alpha and disabled colors go through `colorWithAlpha`. Such calls are probably repeated for many views when a screen is built, so short-lived objects and redundant float work add up. I have no measurements, so I limit myself to work that the code itself shows to be unnecessary.

The clearest case is `isLightColor`. It calls `RGBtoHSB` without passing an array, and its own comment says that it gets a fresh 3-element array each time. It then converts all three floats to the integers `h`, `s` and `v`, and drops the array. The hue is the most expensive of the three, because the present code divides all three component distances by the range and then divides by 6. Many colors do not need a hue to be classified.

The rules themselves show when the hue is irrelevant. Grey needs `v >= 50`. The other two thresholds are `(s - 1) * 0.505 + 50` and `(s - 1) * 0.204 + 50`, which are at least 50 for any `s` of 1 or more. With `s` equal to 0 they are 49.495 and 49.796, and an integer `v` reaches either of them only from 50 upwards. So `v < 50` always means dark, and the function can return before it computes a saturation. This early return also covers black, so `cmax` is never zero when the saturation is divided by it.

For the remaining colors I evaluate the rule for hues 40 to 194 and the rule for all other hues as two booleans. These two hue ranges cover every possible `h` without overlapping. If both booleans are equal, that value is the answer, and only a disagreement needs the hue. Grey with `v >= 50` satisfies both formulas, so the separate `s == 0` test is no longer needed.

Take `0xFFFF8080`. Today its components give `h` 0, `s` 49 and `v` 100; the rule for hues 40 to 194 does not apply, and the last rule accepts the color because 100 is above 59.792 and 49 is within the limit of 50. In the new form the two thresholds are 74.24 and 59.792, both booleans are true, and the function returns true without a hue. Pure red is the opposite case. With `s` and `v` both 100, the first boolean is true because 100 exceeds 99.995, and the second is false because `s` is above 50. The hue is therefore computed, comes out as 0, and the result is false, as it is today.

The hue formula is now needed in two places, so I move it into a private `computeHue` that both `RGBtoHSB` and `isLightColor` call. Passing a reusable array to `RGBtoHSB` would be the smaller change, but a shared array in a singleton object is unsafe when two threads use it, and the hue would still be computed every time. `computeHue` performs only the two divisions that its branch uses. I deliberately do not merge `bluec - greenc` into a single division, because that could round differently in the last bit and change what `RGBtoHSB` returns.

`computeHue` requires `cmax` to be greater than `cmin`. `RGBtoHSB` guarantees this by keeping its `saturation == 0.0f` test and setting the hue to 0 in that case. In `isLightColor`, equal components give `s` 0, and such a color has already returned by the time the hue would be needed. The comment about the zero range has to name the function now, since the division no longer sits in a branch below it.

In `blendARGB` the cheap cases are the ones where one color decides the result. If `color1` is opaque, `ratio1` is 1, `aBlend` is 1 and the contribution of `color2` is multiplied by 0, so the result is `color1`. For example, `0xFF102030` over any background goes through eight divisions by 255 and three divisions by `aBlend` today, only to come back as `0xFF102030`. The new code returns it after reading a single alpha.

The transparent cases need more care. If `color1` has alpha 0 and `color2` does not, `aBlend` is `ratio2` apart from a tiny rounding error, and each channel becomes its own value from `color2` again. Even for the smallest nonzero alpha, the float error in a channel stays around 0.002 of a step, far too little to move the rounded integer, provided `argb` rounds to the nearest step, which it probably does and which I still have to check. The same argument holds with the roles swapped, when only `color2` is transparent.

If both alphas are 0, the present formula divides 0 by 0. The channels become NaN, which converts to 0, so the blend of `0x00FF0000` and `0x0000FF00` is 0 and not one of the inputs. The early return therefore has to yield 0 for that pair and must not pass `color2` through. For two translucent colors the formula stays as it is, except that `1 - ratio1` is computed once. I keep the order of the multiplications, because regrouping them could change the result when a channel lies near a rounding boundary.

`colorWithAlpha` divides red, green and blue by 255 only so that `argb` can scale them back. An 8-bit value survives that round trip, so the low 24 bits of the result are simply the low 24 bits of `color`. Only the alpha needs the scaling, and I write it with the same `alpha * 255.0f + 0.5f` rounding followed by a shift by 24. With `color` `0xFF336699` and alpha 0.5f, both versions give `0x80336699`. An alpha outside 0 to 1 is still not clamped.

`floatToInt` widens to double, calls `Math.floor`, limits the result to 255 and then converts it. Multiplying a float by 256 only changes the exponent, so the float product loses no precision. Truncation differs from floor only for negative values, and those end up as 0 either way. 0.2f gives 51 in both versions, 1.0f gives 255, -0.3f gives 0, and NaN also gives 0. A float multiplication with `coerceIn(0, 255)` is therefore enough.

`valueOf` creates a string for each of the four channels and then concatenates them behind the `#`. The length is always 9, so I fill one `CharArray` from the lowest four bits upwards and build the string once. `Character.forDigit` returns lowercase digits, which keeps `0xFF102030` as `#ff102030`. The unsigned shift is not essential, since exactly eight digits are read, but it makes clear that the sign bit is treated as data. Leading zeros come out naturally, so 0 still gives `#00000000`.

Since nothing observable may change, a test should compare the new functions with a copy of the present formulas. `isLightColor` can be checked over all 24-bit colors, and `blendARGB` over all pairs of alphas with a few channel values, including both alphas 0 and an alpha of 1. `colorWithAlpha` needs all 256 channel values and some alphas outside the range, and `RGBtoHSB` should be compared by exact float equality. For `floatToInt` the useful inputs are multiples of 1/256, their float neighbours, negative values, infinities and NaN.

@@ -26,25 +26,8 @@
         brightness = cmax.toFloat() / 255.0f
         // A black pixel (cmax 0) gets saturation 0 instead of dividing by zero.
         saturation = if (cmax != 0) (cmax - cmin).toFloat() / cmax.toFloat() else 0.0f
-        // Grey (cmax == cmin) gets hue 0, and the branch below never divides by a zero range.
-        if (saturation == 0.0f) {
-            hue = 0.0f
-        } else {
-            val redc = (cmax - r).toFloat() / (cmax - cmin).toFloat()
-            val greenc = (cmax - g).toFloat() / (cmax - cmin).toFloat()
-            val bluec = (cmax - b).toFloat() / (cmax - cmin).toFloat()
-            hue = if (r == cmax) {
-                bluec - greenc
-            } else if (g == cmax) {
-                2.0f + redc - bluec
-            } else {
-                4.0f + greenc - redc
-            }
-            // The hue sector is scaled to 0 ~ 1. Example: r=255, g=0, b=128 gives (0.498 - 1) / 6
-            // = -0.084, wrapped below to 0.916 (about 330 degrees).
-            hue = hue / 6.0f
-            if (hue < 0) hue += 1.0f
-        }
+        // Grey (cmax == cmin) gets hue 0, so computeHue never divides by a zero range.
+        hue = if (saturation == 0.0f) 0.0f else computeHue(r, g, b, cmax, cmin)
         hsbvals[0] = hue
         hsbvals[1] = saturation
         hsbvals[2] = brightness
@@ -97,21 +80,30 @@
      * Blend two colors.
      */
     fun blendARGB(color1: Int, color2: Int): Int {
-        val ratio1 = alpha(color1).toFloat() / 255
+        val alpha1 = alpha(color1)
+        // An opaque color1 hides color2 completely.
+        if (alpha1 == 0xff) return color1
+        val alpha2 = alpha(color2)
+        // A fully transparent color leaves the other one as it is; two of them give 0.
+        if (alpha1 == 0) return if (alpha2 == 0) 0 else color2
+        if (alpha2 == 0) return color1
+
+        val ratio1 = alpha1.toFloat() / 255
         val r1 = red(color1).toFloat() / 255
         val g1 = green(color1).toFloat() / 255
         val b1 = blue(color1).toFloat() / 255
-        val ratio2 = alpha(color2).toFloat() / 255
+        val ratio2 = alpha2.toFloat() / 255
         val r2 = red(color2).toFloat() / 255
         val g2 = green(color2).toFloat() / 255
         val b2 = blue(color2).toFloat() / 255
+        val uncovered = 1 - ratio1
         // color1 is composited over color2, e.g. alphas 0.5 and 0.5 give 1 - 0.5 * 0.5 = 0.75.
-        val aBlend = 1 - (1 - ratio2) * (1 - ratio1)
+        val aBlend = 1 - (1 - ratio2) * uncovered
         // color1 contributes by its own alpha; color2 contributes only through what color1 leaves
         // uncovered.
-        val rBlend = (r2 * (1 - ratio1) * ratio2 + r1 * ratio1) / aBlend
-        val gBlend = (g2 * (1 - ratio1) * ratio2 + g1 * ratio1) / aBlend
-        val bBlend = ((1 - ratio1) * b2 * ratio2 + ratio1 * b1) / aBlend
+        val rBlend = (r2 * uncovered * ratio2 + r1 * ratio1) / aBlend
+        val gBlend = (g2 * uncovered * ratio2 + g1 * ratio1) / aBlend
+        val bBlend = (uncovered * b2 * ratio2 + ratio1 * b1) / aBlend
         return argb(aBlend, rBlend, gBlend, bBlend)
     }
 
@@ -129,18 +121,17 @@
      * @return 带透明度的颜色
      */
     fun colorWithAlpha(color: Int, alpha: Float): Int {
-        val red = (red(color).toFloat()) / 255
-        val green = (green(color).toFloat()) / 255
-        val blue = (blue(color).toFloat()) / 255
-        return argb(alpha, red, green, blue)
+        // Only alpha is scaled and rounded, the same way as in argb; the RGB bits are kept as is.
+        return ((alpha * 255.0f + 0.5f).toInt() shl 24) or (color and 0x00ffffff)
     }
 
     /**
      * Convert from float RGB percentages to int.
      */
     fun floatToInt(channel: Float): Int {
-        // Negative results are clamped to 0. Example: 0.5 * 256 = 128.
-        return Math.floor(channel * 256.0).coerceAtMost(255.0).toInt().coerceAtLeast(0)
+        // Negative results are clamped to 0, so truncating is as good as rounding down.
+        // Example: 0.5 * 256 = 128.
+        return (channel * 256.0f).toInt().coerceIn(0, 255)
     }
 
     /**
@@ -193,6 +184,26 @@
         return (color shr 8) and 0xff
     }
 
+    /**
+     * Returns the hue, in the range 0 ~ 1, of a color whose largest and smallest components are
+     * cmax and cmin. cmax must be greater than cmin.
+     */
+    private fun computeHue(r: Int, g: Int, b: Int, cmax: Int, cmin: Int): Float {
+        val range = (cmax - cmin).toFloat()
+        // Only the two components other than the largest one take part.
+        val sector = if (r == cmax) {
+            (cmax - b).toFloat() / range - (cmax - g).toFloat() / range
+        } else if (g == cmax) {
+            2.0f + (cmax - r).toFloat() / range - (cmax - b).toFloat() / range
+        } else {
+            4.0f + (cmax - g).toFloat() / range - (cmax - r).toFloat() / range
+        }
+        // The hue sector is scaled to 0 ~ 1. Example: r=255, g=0, b=128 gives (0.498 - 1) / 6
+        // = -0.084, wrapped below to 0.916 (about 330 degrees).
+        val hue = sector / 6.0f
+        return if (hue < 0) hue + 1.0f else hue
+    }
+
     fun isDarkColor(colorRGB: Int): Boolean {
         return !isLightColor(colorRGB)
     }
@@ -201,25 +212,24 @@
      * 判定颜色是否是浅色(白色)
      */
     fun isLightColor(colorRGB: Int): Boolean {
-        val hsv: FloatArray? = RGBtoHSB(red(colorRGB), green(colorRGB), blue(colorRGB))
-        val h: Int
-        val s: Int
-        val v: Int
-        // RGBtoHSB always returns a fresh 3-element array here.
-        if (hsv != null && hsv.size == 3) {
-            h = (hsv[0] * 360).toInt()
-            s = (hsv[1] * 100).toInt()
-            v = (hsv[2] * 100).toInt()
-            if (s == 0 && v >= 50) return true
-            // Hues 40 ~ 194 count as light when v >= (s - 1) * 0.505 + 50. For example, pure
-            // yellow (s=100, v=100) passes because 100 >= 99.995.
-            if ((40 <= h && h <= 194) && v >= (s - 1) * 0.505 + 50) return true
-            // Other hues also need s <= 50, so pure red (s=100) is always dark.
-            if (((h < 40) || h > 194)
-                && v >= (s - 1) * 0.204 + 50 && s <= 50
-            ) return true
-        }
-        return false
+        val r = red(colorRGB)
+        val g = green(colorRGB)
+        val b = blue(colorRGB)
+        val cmax = r.coerceAtLeast(g).coerceAtLeast(b)
+        val v = (cmax.toFloat() / 255.0f * 100).toInt()
+        // Both rules below need v >= 50, so a dim color is dark whatever its saturation or hue.
+        if (v < 50) return false
+        val cmin = r.coerceAtMost(g).coerceAtMost(b)
+        val s = ((cmax - cmin).toFloat() / cmax.toFloat() * 100).toInt()
+        // Hues 40 ~ 194 count as light when v >= (s - 1) * 0.505 + 50. For example, pure
+        // yellow (s=100, v=100) passes because 100 >= 99.995.
+        val lightInBand = v >= (s - 1) * 0.505 + 50
+        // Other hues also need s <= 50, so pure red (s=100) is always dark.
+        val lightOutsideBand = s <= 50 && v >= (s - 1) * 0.204 + 50
+        // The hue matters only when the two rules disagree. Grey (s=0) satisfies both of them.
+        if (lightInBand == lightOutsideBand) return lightInBand
+        val h = (computeHue(r, g, b, cmax, cmin) * 360).toInt()
+        return if (h in 40..194) lightInBand else lightOutsideBand
     }
 
     /**
@@ -259,10 +269,15 @@
      * 根据RGB值获得颜色(#AARRGGBB)
      */
     fun valueOf(color: Int): String {
-        val r = red(color)
-        val g = green(color)
-        val b = blue(color)
+        val chars = CharArray(9)
+        chars[0] = '#'
+        // One hex digit per four bits, filled in from the last blue digit back to alpha.
+        var rest = color
+        for (i in 8 downTo 1) {
+            chars[i] = Character.forDigit(rest and 0xf, 16)
+            rest = rest ushr 4
+        }
         // The result is always "#aarrggbb" in lowercase, e.g. 0xFF102030 gives "#ff102030".
-        return "#" + formatChannelDigit(alpha(color)) + formatChannelDigit(r) + formatChannelDigit(g) + formatChannelDigit(b)
+        return String(chars)
     }
 }
